Switching from operator to the bound campus card account gives too little feedback and cannot be reliably abandoned. While the requests run, a second tap on the account row starts the whole sequence again, and closing the screen does not stop AccountMain from opening later. If account info, photo or balance fails to load, AccountMain opens without a word. We want one switch at a time, with progress shown in the title, abandoned once the screen is closed, and a short notice naming whatever could not be refreshed. A failed binding lookup must still show its error and allow another try.

The switch is really one operation, but the present code treats it as loose callbacks. A tap on the account row calls requestHelper.startTask(this, 2), and each callback then starts the next request by number: 2 leads to 5, 5 to 4, 4 to 3, and 3 opens AccountMain and finishes. Nothing records that a switch is under way, so nothing can refuse a second one, report on the first or notice that it is no longer wanted.

The repeat tap is the simplest case. In onClick, every view other than the operator row starts request 2 unconditionally. If the row is tapped twice before the chain ends, two chains can run, and each can reach the branch for request 3 and call startActivity. ActivityHelper probably shows some kind of waiting indicator, and whether that blocks touches still has to be checked, but this screen should not depend on it for correctness.

The abandoned switch is worse, because it contradicts a choice. Say the operator taps the account row and then the operator row while request 5 is in flight. The second tap calls finish(), yet if the success callback for 5 still arrives it starts 4, then 3, and then AccountMain opens. The person asked to remain an operator and lands in the account screen anyway.

The third gap is silence. In onTaskFailure, codes 5 and 4 simply move to the next request and code 3 opens AccountMain exactly as success does. Carrying on is a sensible decision and I keep it: a missing photo should not block a switch. But the user deserves to know that what AccountMain displays may be old or absent, and today nothing on this path says so.

I want the order to live in one place. At present it is spelled out in the success switch and again in the failure switch, so adding progress there would mean repeating step positions too. An array holding 2, 5, 4, 3 gives both the next request and the number to display. The request codes themselves stay as they are, since they are what the callbacks receive.

Two small methods carry the sequence. One runs the step at a given index: within the array it sets the title and starts the task, and past the end it shows any notice, opens AccountMain and finishes. The other finds the code that has just completed and runs the index after it. A code that is not in the array matches nothing, so an unknown success is ignored, just as the present success switch ignores it.

The failure side keeps a switch, because that is where the codes genuinely differ. Codes 5, 4 and 3 each record a readable name and continue; request 2 and unknown codes fall to the default branch, which shows the error as both do now. That branch also clears the running flag and restores the plain title, otherwise the account row would stay dead after one failed lookup and the operator would have to leave the screen to retry.

For abandonment I rely on isFinishing() at the top of both callbacks rather than a separate cancelled flag. It covers the operator row and the ordinary back key alike, since both end in finish(), and it needs no bookkeeping that could drift. It also leaves each callback working on an open screen whether or not a tap preceded it, so the callbacks do not depend on the running flag.

There is a consequence worth naming. If the screen closes before request 2 returns, its result is no longer copied into the "AccountLogin" preferences, and a late failure no longer calls showError() on a closing screen. Both fit the idea that the switch was dropped. If request 2 had already succeeded, the copy has been made and stays there; I do not try to undo it, because I cannot tell from this flow what was stored before. A request already sent is not cancelled either, only its follow-up is.

Take a run where 2 succeeds, 5 fails, 4 fails and 3 succeeds. Under the present lines AccountMain opens with no hint of trouble. Under the new ones the title goes through "身份切换 (1/4)", "身份切换 (2/4)", "身份切换 (3/4)" and "身份切换 (4/4)", and AccountMain opens together with the notice "以下信息未能更新：账户信息、照片". If all four succeed, the collected text is empty and no notice appears.

Now take two quick taps on the account row. Today each one calls startTask with 2. With the flag, the first tap sets switching to true and runs index 0, and the second finds it set and does nothing. I set the flag before starting the step, not after, because startTask might report a failure synchronously; in that order the failure branch clears the flag last and the row stays usable.

The notice is a Toast built on the application context, because this activity finishes immediately afterwards and the message has to outlive it. A dialog would hold up the transition for something that does not need an answer. The texts are Chinese literals in the code, matching how the title is already set here, and the title becomes a constant since it is now needed in three spots.

Some limits remain. If the activity is recreated by a configuration change, the old instance is probably not finishing, so its chain carries on as it does now and the new instance starts with a clear flag. I also assume setHeaderTitle can be called repeatedly, which is likely for a method that sets a header text but should be confirmed. Neither the class name nor the callback signatures change, so MyFragment2, which compares against ChangeID.class, and BindAccountTest, which reaches the screen through next(main, ChangeID.class), are unaffected.

Tests should pin down the outcomes rather than the array. One drives failures for 5 and 4 and checks that AccountMain still opens and the notice names both parts in that order. One taps the account row twice and expects a single start of request 2, then fails it and expects a further tap to start it again with the plain title restored in between. One closes the screen mid-switch, delivers a success, and expects no further request and no AccountMain.

@@ -4,7 +4,9 @@
  * Tapping the operator row only closes the screen. Tapping the account row runs a chain of
  * requests in the order 2, 5, 4, 3, each started from the previous one's success or failure
  * callback. A failure of request 2 stops the chain with an error, but later failures still move
- * on, and request 3 ends by opening AccountMain and finishing on both success and failure.
+ * on, and request 3 ends by opening AccountMain and finishing on both success and failure, with a
+ * notice naming whatever could not be loaded. The title counts the steps, further taps on the
+ * account row are ignored while the chain runs, and closing the screen drops the rest of it.
  */
 package com.lanmenix.opt;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmenix.account.AccountMain;
 import com.lanmenix.data.LoginInfo;
@@ -26,7 +29,16 @@
 public class ChangeID extends Activity implements View.OnClickListener,
 		TaskCallback {
 
+	private static final String TITLE = "身份切换";
+
+	// The requests of a switch in the order they run; only a failure of the first one stops it.
+	private static final int[] SWITCH_ORDER = { 2, 5, 4, 3 };
+
 	private ActivityHelper requestHelper;
+	// Set by the tap on the account row and cleared when the switch stops with an error.
+	private boolean switching;
+	// Names of what could not be loaded, for the notice shown when AccountMain opens.
+	private final StringBuilder missingParts = new StringBuilder();
 
 	@Override
 	public boolean runTask(int requestCode) {
@@ -57,67 +69,88 @@
 
 	@Override
 	public void onTaskSuccess(int requestCode) {
-		switch (requestCode) {
+		// The screen was closed while the request ran, so the switch is dropped.
+		if (isFinishing())
+			return;
 
-		case 2:
+		if (requestCode == 2) {
 			LoginInfo loginInfo = LoginInfo.getInstance(this);
 			PrefStore accountLoginPref = new PrefStore(this, "AccountLogin");
 			// Copies the bound account info into the "AccountLogin" preferences before request 5
 			// starts; requests 5, 4 and 3 all build their payloads from requestHelper.getAccNum().
 			accountLoginPref.putAll(loginInfo.get("GetBindedAccInfo"));
-			requestHelper.startTask(this, 5);
-			break;
-		// 校园卡账户/校园卡信息加载成功
-		case 3:
-			startActivity(new Intent(this, AccountMain.class));
-			finish();
-			break;
-		case 4:
-			// The photo step is done, so the wallet balance is fetched last.
-			requestHelper.startTask(this, 3);
-			break;
-
-		case 5:
-			// The account info step is done, so the photo comes next.
-			requestHelper.startTask(this, 4);
-			break;
 		}
+		runStepAfter(requestCode);
 	}
 
 	@Override
 	public void onTaskFailure(int requestCode) {
+		if (isFinishing())
+			return;
+
 		switch (requestCode) {
-		case 2:
-			requestHelper.showError();
+		// Missing info, photo or balance does not block the switch; it is named at the end.
+		case 5:
+			skipStep(requestCode, "账户信息");
 			break;
-		// 校园卡账户/校园卡信息加载失败
+		case 4:
+			skipStep(requestCode, "照片");
+			break;
 		case 3:
-			startActivity(new Intent(this, AccountMain.class));
-			finish();
-			break;
-		// A missing photo or missing info does not block the switch; the chain continues with the
-		// next request.
-		case 4:
-			requestHelper.startTask(this, 3);
-			break;
-		case 5:
-			requestHelper.startTask(this, 4);
+			skipStep(requestCode, "钱包余额");
 			break;
 
-		// Reached only by codes outside 2 to 5.
+		// Request 2 or a code outside 2 to 5: the account row can be tapped again.
 		default:
+			switching = false;
+			requestHelper.setHeaderTitle(TITLE);
 			requestHelper.showError();
 		}
+	}
+
+	private void skipStep(int requestCode, String part) {
+		if (missingParts.length() > 0)
+			missingParts.append("、");
+		missingParts.append(part);
+		runStepAfter(requestCode);
+	}
+
+	// Codes that are not part of the switch start nothing.
+	private void runStepAfter(int requestCode) {
+		for (int i = 0; i < SWITCH_ORDER.length; i++) {
+			if (SWITCH_ORDER[i] == requestCode) {
+				runStep(i + 1);
+				return;
+			}
+		}
+	}
+
+	private void runStep(int index) {
+		if (index < SWITCH_ORDER.length) {
+			requestHelper.setHeaderTitle(TITLE + " (" + (index + 1) + "/" + SWITCH_ORDER.length + ")");
+			requestHelper.startTask(this, SWITCH_ORDER[index]);
+			return;
+		}
+
+		// The notice has to outlive this screen, hence the application context.
+		if (missingParts.length() > 0)
+			Toast.makeText(getApplicationContext(), "以下信息未能更新：" + missingParts,
+					Toast.LENGTH_LONG).show();
+		startActivity(new Intent(this, AccountMain.class));
+		finish();
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Only the operator row is checked by id; any other clicked view, here the account row,
-		// starts the switch.
+		// starts the switch unless one is already running.
 		if (view.getId() == R.id.opt_changed_id_opt)
 			finish();
-		else
-			requestHelper.startTask(this, 2);
+		else if (!switching) {
+			// Set first, because a failure may be reported before runStep returns.
+			switching = true;
+			runStep(0);
+		}
 	}
 
 	@Override
@@ -126,7 +159,7 @@
 		setContentView(R.layout.opt_change_id);
 
 		requestHelper = new ActivityHelper(this);
-		requestHelper.setHeaderTitle("身份切换");
+		requestHelper.setHeaderTitle(TITLE);
 
 		TextView accNameView = (TextView) findViewById(R.id.opt_changed_id_acc_name);
 		TextView accNumView = (TextView) findViewById(R.id.opt_changed_id_acc_num);
